The 粉丝 figure in the profile's stats row never moves after the signed-in user follows or unfollows the author. The button and the status line switch right away, but the card keeps the count from the first profile answer, so it contradicts the action just taken until the user presses 刷新主页.

After a successful follow the shown follower count should go up by one, and after a successful unfollow it should go down by one, never below zero. Refused or failed requests, and a refusal that reports an existing follow, should leave the count alone.

Today profileCard builds the social row from the payload. The 粉丝 box takes its number from firstInt(payload, "fansCount", "followerCount", "followedCount") and hands it to statBox, which wraps it in a TextView that nothing keeps a reference to. Once the card is drawn there is no way to reach that number again. followUser and unfollowUser only change followedByMe and followedByMeKnown, update the button directly and through applyFollowButtonState, set the status text and show a toast. The count therefore stays frozen at the value the server gave when the page loaded.

The cause is simple: no reference to the number view survives profileCard, and no state holds the value being shown. The fix needs two new fields, fansCountText and fansCount, next to the other per-profile state. They must be cleared in showUserProfile together with followButton, profileStatus and the relation flags. Otherwise a reply could move the previous profile's count, or a new profile could start from a stale number. I also extend the comment above that reset, so it says the count view is dropped along with the other views.

To capture the view I make statBox return LinearLayout instead of View. It is private and every other call site only passes the result to addView, so nothing else notices. In profileCard the fans value is computed once, the box is built, and the first child is cast to TextView. statBox adds number first and text second, so index 0 is always the number. I prefer this to a second factory method or a tag, because statBox stays the single place that styles the boxes.

A small helper, adjustFansCount, moves the stored count by a delta, clamps it at zero with Math.max, and writes it back. It returns early while fansCountText is null. That covers the profile answer with no data object: that branch calls addFollowActions without ever calling profileCard, so the user can still follow, but there is no count on screen to update. The helper does nothing in that case.

In followUser only the real success path calls adjustFansCount(1). The refusal branch that treats 重复 or 已关注 as an existing relation leaves the count alone, because the server's number probably already includes this user. Other refusals and the error callback leave it alone too. I read whether the relation was already known as followed before setting the fields, and skip the increment if it was. Normally the follow button is only offered when the state is unknown or not followed. But the follower answer runs independently and could mark the user as following while the request is in flight, and counting the same follow twice would be wrong.

In unfollowUser the code already treats a successful response as unfollowed and a refusal as keeping the relation, through followedByMe = !ApiClient.isSuccess(data). I keep that logic and only pull the success flag into a local so it is evaluated once. The decrement runs only when the request succeeded and the relation was known as followed beforehand. The unfollow button only exists in that state, so the guard mainly protects against the same ordering race. The comment above host.run gains a sentence about the count. The error callback is unchanged: no request went through, so the count stays.

One alternative would be to re-read the profile after each follow or unfollow, which is what 刷新主页 does by calling showUserProfile. That throws away and rebuilds the whole content, restarts four loads and flashes loading states. A local adjustment by one matches what the button and status line already do: they trust the reply and update in place. The server remains the source of truth on the next refresh.

I leave the follower section's card alone, both the 粉丝 N title built from total and the name list. That card lists names and says 暂无粉丝 when empty, so keeping it right would mean inserting or removing names we do not have. The stats box is the number the user looks at next to the button. The task asks only for that number.

Edge cases: a server that sends a negative count is clamped to zero on the first decrement, which seems acceptable for a display. A zero from all three keys shows 0; a following success makes it 1, and an unfollow success from 0 stays 0. On the user's own profile the follow button is disabled, so neither request runs and the count never moves. If the user switches profiles while a request is pending, the reply already updates the new profile's button through the shared fields. That ordering issue exists for the button state today and I do not widen its scope here.

For example, take a payload with fansCount 5. Today the box shows 5 before and after a successful follow. With the change it shows 5, then 6 after the follow succeeds, and 5 again after a later unfollow succeeds. With fansCount 0 and followerCount 3, firstInt skips the zero and shows 3, so a follow success now gives 4.

A follow refused with a message containing 已关注 still turns the button into 取消关注 exactly as before, and the count stays at its loaded value. A network error during unfollow restores the 取消关注 label and also leaves the count unchanged.

A test should pin down several things: the increment on follow success; no change on a duplicate-follow refusal, on other refusals and on errors; the decrement on unfollow success; no change on unfollow refusal; and the floor at zero. It should also check that showUserProfile for a second user starts from that user's payload count, and that a payload-less profile can follow without a crash.

@@ -75,6 +75,14 @@
      */
     private boolean followedByMe;
     private boolean followedByMeKnown;
+    /**
+     * fansCountText is the number inside the 粉丝 stat box of the current profile card, and
+     * fansCount is the value it shows. Successful follow and unfollow replies move the value by
+     * one so the card matches the new relation without a refresh. fansCountText stays null until
+     * profileCard runs for the current profile.
+     */
+    private TextView fansCountText;
+    private int fansCount;
 
     public UserProfileScreen(Activity activity, Host host) {
         this.activity = activity;
@@ -84,10 +92,12 @@
     public void showUserProfile(int userId, String fallbackName) {
         this.userId = userId;
         this.fallbackName = host.fallback(fallbackName, "球员");
-        // Clearing the old view references and the relation means this profile's answers start
-        // from an unknown state, not from the previous profile's.
+        // Clearing the old view references, the shown follower count and the relation means this
+        // profile's answers start from an unknown state, not from the previous profile's.
         followButton = null;
         profileStatus = null;
+        fansCountText = null;
+        fansCount = 0;
         followedByMeKnown = false;
         followedByMe = false;
         host.setHeader(this.fallbackName, "球员主页");
@@ -149,7 +159,13 @@
         // Each count tries its key names in order and shows the first non-zero one. For example,
         // followCount 0 and followingCount 5 shows 5.
         socialStats.addView(statBox("关注", firstInt(payload, "followCount", "followingCount", "attentionCount")), new LinearLayout.LayoutParams(0, host.dp(66), 1));
-        socialStats.addView(statBox("粉丝", firstInt(payload, "fansCount", "followerCount", "followedCount")), new LinearLayout.LayoutParams(0, host.dp(66), 1));
+        int fans = firstInt(payload, "fansCount", "followerCount", "followedCount");
+        LinearLayout fansBox = statBox("粉丝", fans);
+        // The number is the first child of the box. Keeping it lets follow and unfollow replies
+        // update the count in place.
+        fansCountText = (TextView) fansBox.getChildAt(0);
+        fansCount = fans;
+        socialStats.addView(fansBox, new LinearLayout.LayoutParams(0, host.dp(66), 1));
         socialStats.addView(statBox("动态", firstInt(payload, "tweetCount", "tweetsCount")), new LinearLayout.LayoutParams(0, host.dp(66), 1));
         socialStats.addView(statBox("短视频", firstInt(payload, "videoCount", "shortVideoCount")), new LinearLayout.LayoutParams(0, host.dp(66), 1));
         card.addView(socialStats, host.full());
@@ -171,7 +187,7 @@
                 "资料：查看球员基础信息、球队和位置。\n动态：展示服务端返回的文字/图片动态。\n短视频：展示作者发布的短视频和集锦。\n粉丝关系：展示粉丝摘要，并用于判断当前关注状态。\n当前作者：" + displayName(payload));
     }
 
-    private View statBox(String label, int value) {
+    private LinearLayout statBox(String label, int value) {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -246,8 +262,14 @@
                 host.toast(message);
                 return;
             }
+            // Only a follow that changes the relation adds one follower; a follower answer that
+            // already marked this user as following must not be counted twice.
+            boolean wasFollowed = followedByMeKnown && followedByMe;
             followedByMeKnown = true;
             followedByMe = true;
+            if (!wasFollowed) {
+                adjustFansCount(1);
+            }
             applyFollowButtonState();
             setProfileStatus("关注状态：" + message);
             host.toast(message);
@@ -266,11 +288,17 @@
         button.setText("取消中...");
         setProfileStatus("关注状态：正在取消关注 " + fallbackName + "...");
         // A successful response is taken as unfollowed; a refusal keeps the relation. The server
-        // message is shown as returned.
+        // message is shown as returned. Only a success that ends a known follow removes one from
+        // the shown follower count.
         host.run(() -> ApiClient.unfollowUser(host.session(), userId), data -> {
             String message = ApiClient.messageOf(data, "取消完成");
+            boolean success = ApiClient.isSuccess(data);
+            boolean wasFollowed = followedByMeKnown && followedByMe;
             followedByMeKnown = true;
-            followedByMe = !ApiClient.isSuccess(data);
+            followedByMe = !success;
+            if (success && wasFollowed) {
+                adjustFansCount(-1);
+            }
             applyFollowButtonState();
             setProfileStatus("关注状态：" + message);
             host.toast(message);
@@ -344,6 +372,18 @@
             styleLegacyButton(followButton, true);
             followButton.setOnClickListener(view -> followUser(followButton));
         }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below 0. Does nothing while the profile card
+     * has not been built, for example when the profile answer had no data object.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCountText == null) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansCountText.setText(String.valueOf(fansCount));
     }
 
     private void setProfileStatus(String message) {
